The lesson adapter always draws the last entry of its list as the shaped text card with no cover. That is right when callers append a "more" entry to the end of the list, but some screens show only ordinary lessons. There the final real lesson loses its cover and appears as a bare text card. I want a way to turn the trailing text card off when the adapter is built, so every entry can get the normal cover card. Existing screens must keep today's look without changes. Callers handling clicks should also be able to ask whether a given position is the text card.

Today `convert` picks the look of a card with one test: `position == list.size() - 1`. The final entry gets the `bg_shape_four_cornus` background and shows its name in `tv_more_course_cn`. Every other entry clears that background, shows its name in `tv_more_course` and loads its cover through Glide with CenterCrop followed by 20 dp RoundedCorners. The header comment and the inline comment both say this plainly. The adapter assumes that whoever builds the list has appended a special entry at the end.

That assumption is the gap. Nothing in the constructor lets a caller say the list holds only real lessons. Take a list of five ordinary courses. Positions 0 to 3 get covers. Position 4 gets the shaped background, no Glide load, and its name in the other text view. The adapter cannot tell a real course from a "more" entry. The only workaround today is to pad the list with a dummy entry, which also changes what the base adapter counts and shows.

The fix is a flag fixed at construction. The current three-argument constructor delegates with the flag on, so every existing caller keeps exactly the behaviour it has now. A new four-argument overload takes the flag explicitly. I considered a setter, but changing the flag after items are bound would need the adapter to rebind. I don't want to rely on refresh calls from the base class here, and none of those calls appear in this file. A final field set once is the simpler and safer contract.

I also pull the test out into a small method that checks the flag and the last-position condition together. `convert` then branches on that method instead of the raw comparison. I make the method public, because a screen that opens a lesson on click usually needs to treat the "more" card differently. Asking the adapter avoids repeating the `list.size() - 1` comparison elsewhere and getting it out of step with the flag. The existing `list` field already serves this purpose, so no new state is needed beyond the boolean. I update its comment so it no longer says the list is used only to find the last entry unconditionally.

Recycling stays safe. With the flag off, the text-card branch never runs. Every bind goes through the else branch, which already resets the background to null, hides `tv_more_course_cn` and shows `tv_more_course`. A view can't carry the shaped background into an ordinary card. With the flag on, behaviour is identical to today, since the condition is the same comparison joined with `true`.

Here are two example inputs. With five courses and the default constructor, the new method returns true only for position 4, exactly as before. That card shows the course name in `tv_more_course_cn` on the shaped background. With the same five courses and the flag passed as false, the method returns false for all five positions. Position 4 now loads its cover URL with the same CenterCrop and RoundedCorners transforms as the others and shows its name in `tv_more_course`.

Now the edge cases. An empty list gives `list.size() - 1` equal to -1, which no bound position matches, so neither setting produces a text card. A single-entry list with the flag on makes that one entry the text card, which matches the current behaviour. Card width stays at a quarter of the screen width, and the focus scaling through `FocusViewUtils` is left alone because they have nothing to do with which look a card takes. A public position query on a position outside the list simply returns false unless it equals the last index with the flag on. That is consistent with what `convert` would do.

The comments need mending so they stay true. The file header says the last entry is drawn as a text card, and that is now conditional. The inline comment in `convert` describes the full-list-size test, which now also depends on the flag. I reword both and document the new constructor parameter. No other callers of this adapter turn up by name, so adding an overload and keeping the original signature carries no compatibility risk.

A test should pin down four things. With the original constructor, only the last position reports as the text card. With the flag false, no position does, including the last. With an empty list, nothing does under either setting. If a test harness can bind views, it should also check that the last view with the flag off has a null background, a visible `tv_more_course` and a gone `tv_more_course_cn`.

@@ -1,8 +1,8 @@
 /*
  * Binds lesson cards, each a quarter of the screen wide, that scale through FocusViewUtils as
- * focus comes and goes. The last entry in the list is drawn as a text card on a shaped background
- * with no cover. Every other entry shows its name over a cropped, rounded cover. Because views are
- * reused, each branch resets what the other branch sets.
+ * focus comes and goes. Unless turned off at construction, the last entry in the list is drawn as a
+ * text card on a shaped background with no cover. Every other entry shows its name over a cropped,
+ * rounded cover. Because views are reused, each branch resets what the other branch sets.
  */
 package com.alronix.tv.adapter;
 
@@ -26,13 +26,27 @@
 
 public class MoreBodyYugaLessonAdapter extends BaseLimitAdapter<CarefullyChosenDataBean.DataBean.CoureListBean> {
     /**
-     * Same list passed to the base adapter; used here to find the last entry.
+     * Same list passed to the base adapter; used here to find the last entry when the text card is
+     * enabled.
      */
     private List<CarefullyChosenDataBean.DataBean.CoureListBean> list;
+    /**
+     * Whether the last entry of the list is drawn as the text card instead of a cover card.
+     */
+    private final boolean showMoreCard;
 
     public MoreBodyYugaLessonAdapter(Context context, List<CarefullyChosenDataBean.DataBean.CoureListBean> list, int itemLayoutId) {
+        this(context, list, itemLayoutId, true);
+    }
+
+    /**
+     * @param showMoreCard true to draw the last entry as the text card; false when the list holds
+     *                     only ordinary lessons, so every entry gets its cover card
+     */
+    public MoreBodyYugaLessonAdapter(Context context, List<CarefullyChosenDataBean.DataBean.CoureListBean> list, int itemLayoutId, boolean showMoreCard) {
         super(context, list, itemLayoutId);
         this.list = list;
+        this.showMoreCard = showMoreCard;
 
     }
 
@@ -54,8 +68,9 @@
 
             }
         });
-        // The test uses the full list size, so only the final list entry takes the text-card look.
-        if (position == list.size() - 1) {
+        // When the text card is enabled, only the final list entry takes the text-card look;
+        // otherwise every entry is an ordinary cover card.
+        if (isMoreCard(position)) {
             //最后一个
             lichat_yoga.setBackgroundDrawable(context.getDrawable(R.drawable.bg_shape_four_cornus));
             tv_more_course_cn.setVisibility(View.VISIBLE);
@@ -79,4 +94,12 @@
         }
 
     }
+
+    /**
+     * Whether the entry at {@code position} is drawn as the text card. Always false when the text
+     * card was turned off at construction.
+     */
+    public boolean isMoreCard(int position) {
+        return showMoreCard && position == list.size() - 1;
+    }
 }
